The list callback empties the shared item list before it knows whether the response is usable. A response with ret 500, a missing or non-numeric ret, or a list that fails to parse leaves the list empty. A totalCount that fails to parse leaves the new items stored next to the previous totalCount. Screens that show the shared list then lose data they already had, or show items and a count that do not match. The stored items and totalCount should change only when the whole response parses. Any failed or rejected response should leave the previous list and count exactly as they were.

Today handleResponse starts with cache.items.clear(), before it has even read the results object. Every path through the method therefore begins by destroying the previous list. The clear is the first thing that happens whether ret turns out to be 500, whether ret parses at all, and whether the list and totalCount parse. The comment above the clear already admits the consequence: a failure partway through can leave only some new items.

The cause is ordering. The method mutates the shared ApiRequest while it is still parsing. The items are added one by one straight into cache.items. After that the totalCount string is cleaned and parsed, and only then is cache.totalCount assigned. A throw anywhere in that sequence lands in the catch, which reports through systemError, and loading is reset after it. Whatever was written to the cache before the throw stays there.

I want the method to work in two stages. First it parses everything into locals: the beans into a fresh list and the count into an int. Only when both have succeeded does it clear cache.items, copy the fresh beans in, and assign cache.totalCount. Nothing on cache is touched before that point, so every failure path leaves the previous state intact. That covers the NumberFormatException on ret, the ret 500 branch, and any exception caught around the list and count.

I considered moving cache.items.clear() down to just before the existing loop. That is not enough. The list loop iterates the result of parserJsonToArrayBeans directly, so a null result or a failure during iteration would still hit after the clear. The totalCount parse also comes after the loop. So I put the list parsing in a small private helper that copies the parsed beans into a new ArrayList. A null or broken result then throws before the cache is touched. A second helper returns the count as an int, keeping the existing quote stripping and the empty-gives-0 rule. Neither helper writes to cache, and only parseItems reads from it (beanClass), which keeps the commit step short and obviously all-or-nothing.

An example with previous state items [A, B] and totalCount 2. A response whose results hold three valid beans and totalCount "abc" currently clears the list, adds the three beans, and throws on Integer.parseInt. It ends with three new items, totalCount still 2, and a systemError. Under the new lines the count parse throws before anything is committed. The result is items [A, B], totalCount 2, and the same systemError with the same message.

A second example: a response with ret 500 and msg "busy". Today the items end up empty, because the clear already ran, and retLoad receives "busy". Under the new lines retLoad still receives "busy" and loading is still reset first, but items stay [A, B]. Callers will notice this change. After a rejected or malformed response, cache.items and cache.totalCount keep their last good values instead of being empty or half-updated.

The success path keeps its order and its effects. The fresh beans land in cache.items in the order the parser produced them. An empty totalCount still gives 0 and "\"42\"" still gives 42. The timestamp is still set after the data is stored. The cache is still cleared and re-saved under cacheKey when useCache is set. loadList still receives the shared cache.items itself, not a copy. ApiRequest constructs this callback with itself and a LoadCallback, and nothing about that constructor or the public handleResponse signature changes.

cache.items is filled through add with Object elements, as the current loop does. So I keep that loop for the commit rather than relying on addAll, whose signature depends on how items is declared there. The helper builds a raw List, matching the raw List the file already uses for the parser result. The new ArrayList needs an import next to the existing java.util imports.

Several comments go stale and need mending. The header should state that the stored items and count are replaced only when the whole response parses. The comment about clearing first has to go, because it describes the opposite of the new behaviour. The note about quote stripping moves onto the count helper. The remark that the listener's list is cleared by the next response should say the next response that parses in full. The trailing comment on the loading reset should mention that a caught error leaves the previous contents in place.

Not every path changes. onError and the ret parse error message stay as they are. The caught-error path keeps its message, and loading is still reset on every path exactly where it is now. The timestamp was already set only on success, and the cache save was already skipped on failure, so both keep their current behaviour.

A test should seed cache.items and cache.totalCount and then feed several responses, checking that both are unchanged and that the right listener method fired. The cases are ret 500, a non-numeric ret, a list that fails to parse, and a non-numeric totalCount. A matching success case should check that the items are fully replaced in order, that totalCount is set, including 0 for an empty string, and that loadList receives the shared list.

@@ -2,8 +2,9 @@
  * OkHttp callback that turns a JSON list response into beans stored on the shared ApiRequest and
  * hands them to the LoadCallback. The body's results object carries ret, list and totalCount; a
  * ret of 500 instead passes the top-level msg to retLoad. On success the items are saved to the
- * cache under cacheKey when useCache is set. The loading flag is reset once a response or error
- * has been handled, so another load can start.
+ * cache under cacheKey when useCache is set. The stored items and totalCount are replaced only once
+ * the whole response has parsed; a rejected or malformed response leaves the previous ones in place.
+ * The loading flag is reset once a response or error has been handled, so another load can start.
  */
 package com.ixtalor.qingkcloud.general.request;
 
@@ -12,6 +13,7 @@
 import com.ixtalor.qingkcloud.general.callback.LoadCallback;
 import com.ixtalor.qingkcloud.general.okhttp.callback.OkHttpCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +48,8 @@
      * 处理网络请求结果
      */
     public void handleResponse(String response) {
-        // Clearing first means the previous contents never survive a response; a parse failure
-        // partway through the loop can leave only some new items.
-        cache.items.clear();
+        // Nothing on the shared ApiRequest is written until the whole response has parsed, so a
+        // rejected or malformed response keeps the previous items and totalCount.
         String results = GsonUtils.getNoteJsonString(response, "results");
         // A missing or non-numeric ret is passed to systemError, as a failed parse below is.
         int ret;
@@ -60,24 +61,22 @@
             return;
         }
         if (ret == 500) {
+            // The previous items and totalCount stay as they were.
             String data = GsonUtils.getNoteJsonString(response, "msg");
             cache.loading = false;
             listener.retLoad(data);
         } else {
             try {
-                List lists = GsonUtils.parserJsonToArrayBeans(results, "list", cache.beanClass);
-                for (Object b : lists) {
+                // Both are parsed before the cache is touched; a throw here is reported by the
+                // catch below and leaves the previous items and totalCount as they were.
+                List fresh = parseItems(results);
+                int total = parseTotalCount(results);
+                //用新的列表替换缓存中的列表
+                cache.items.clear();
+                for (Object b : fresh) {
                     cache.items.add(b);
                 }
-                // Straight and curly double quotes are stripped before parsing, e.g. "\"42\""
-                // becomes 42; empty text gives 0, and non-numeric text throws and is reported by
-                // the catch below.
-                String totalCount = GsonUtils.getNoteJsonString(results, "totalCount").replaceAll("\u201c","").replaceAll("\u201d","").replaceAll("\"","");
-                if (!"".equals(totalCount)) {
-                    cache.totalCount = Integer.parseInt(totalCount);
-                } else {
-                    cache.totalCount = 0;
-                }
+                cache.totalCount = total;
                 // The current time in milliseconds, as a string, marks when this list was fetched.
                 cache.timestamp = (new Date().getTime()) + "";
                 if (cache.useCache) {
@@ -86,14 +85,39 @@
                     //保存当前列表到缓存中
                     CacheHelper.saveList(cache.context, cache.items, cache.totalCount, cache.cacheKey, 1);
                 }
-                // The listener gets the shared items list itself, which the next response clears
-                // and refills.
+                // The listener gets the shared items list itself, which the next response that
+                // parses in full clears and refills.
                 listener.loadList(cache.items);
             } catch (Exception e) {
                 listener.systemError(null, "OkHttpRequest OnResponse中出错", e);
             }
-            // Reached after success or a caught error; ret 500 resets it above.
+            // Reached after success or a caught error; ret 500 resets it above. After a caught
+            // error the items and totalCount still hold the previous response.
             cache.loading = false;
         }
     }
+
+    /**
+     * 将列表解析到新的集合中，不修改缓存中的列表
+     */
+    private List parseItems(String results) {
+        List parsed = GsonUtils.parserJsonToArrayBeans(results, "list", cache.beanClass);
+        List fresh = new ArrayList();
+        for (Object b : parsed) {
+            fresh.add(b);
+        }
+        return fresh;
+    }
+
+    /**
+     * Straight and curly double quotes are stripped before parsing, e.g. "\"42\"" becomes 42;
+     * empty text gives 0, and non-numeric text throws NumberFormatException.
+     */
+    private int parseTotalCount(String results) {
+        String totalCount = GsonUtils.getNoteJsonString(results, "totalCount").replaceAll("\u201c","").replaceAll("\u201d","").replaceAll("\"","");
+        if ("".equals(totalCount)) {
+            return 0;
+        }
+        return Integer.parseInt(totalCount);
+    }
 }
